The favourites list turns each game_fav row into a FavGame, but only an SQL NULL counts as a missing value. A favourite saved with an empty or whitespace-only description, image URL or release reaches the UI as "" or "   ". Every screen then has to check for both null and blank text, or it shows empty labels and tries to load an empty image address. We want an opt-in way for this reader to treat blank text columns exactly like NULL. The current behaviour must stay the default, so existing callers see no difference.

Today call() looks up the five columns by name. For each row it runs the same inline pattern on every column: `query.isNull(i) ? null : query.getString(i)`. The only value that becomes null is a real SQL NULL. A stored empty string, or one made only of spaces, passes straight through into the FavGame constructor. The flow from getAllFavorites therefore gives two different shapes of "nothing" for the same column, and every consumer has to know about both.

The reader is the natural place to fix this. It is the single point where column values turn into FavGame fields, and the five reads are already identical. Pulling them into one small helper, readString(Cursor, int), gives a single place to put the rule. It also removes the repeated ternaries. The helper returns null for an SQL NULL as before. It reads the string, and returns null if a new blankAsNull flag is set and the value trims to empty. In every other case it returns the value exactly as stored.

I considered normalising in SQL, with NULLIF(TRIM(col), '') in the query. That query is prepared in GameDaoImpl and belongs to a different file. It would also change the behaviour for every caller at once. I also considered trimming every value. That goes further than asked and would silently change real data such as a description with leading spaces. The helper only decides between "missing" and "present". It never alters a present value, so " Halo " stays " Halo " whether or not the flag is set.

The option is opt-in. GameDaoImpl builds the query with new FavoriteListQuery(this, _statement), so that two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with false. The new constructor stores the flag in a final field beside dao and statement. That fits the class, which holds all its state in final fields set once. Room re-runs call() whenever game_fav changes, and the flag never changes between runs, so every emission of the flow follows the same rule.

Here are two rows as examples. Take a row with name "Halo", description "", release "   ", and url and imageUrl set. The present lines produce a FavGame with description "" and release "   ". With the old constructor the new lines give the same result. With blankAsNull true they give description null and release null, while name, url and imageUrl are unchanged. Now take a row whose description is SQL NULL. It becomes null under every variant, because the isNull check still comes first in the helper.

Some edge cases follow from where the check sits. getString is only called after isNull has said the column is not NULL, and the extra `value != null` guard costs nothing. The trim check uses String.trim, so only characters up to the space code point count as blank. That matches the usual idea of whitespace in these columns and needs no new import. Empty tables, column lookup failures and the cursor close on both paths are untouched: the try/catch and the getColumnIndexOrThrow lines stay as they are. The list is still presized from getCount(), and rows are still appended in cursor order.

Several comments have to follow the behaviour. The inline comment in the loop says an SQL NULL is caught by isNull first. It moves onto the helper and is extended to describe the flag. The class header says each call() maps the five string columns by name. It gets a sentence about the optional blank handling, so the header does not suggest NULL is the only source of null fields. The field carries a short doc comment saying what the flag does.

A test should pin down several things. With the default constructor, "" and "   " come through unchanged. With the flag set, both become null while an SQL NULL stays null. A non-blank value with surrounding spaces is returned unmodified under both settings. Finally, the number and order of FavGame objects does not depend on the flag, because blank handling only affects field values and never drops a row.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a prepared game_fav query into FavGame objects for the Flow from
  * GameDaoImpl.getAllFavorites, which Room re-runs when game_fav changes. Each call() maps the five
- * string columns by name and closes its cursor on both the normal and the failing path.
+ * string columns by name and closes its cursor on both the normal and the failing path. Optionally,
+ * empty or whitespace-only text can be read as null, the same as an SQL NULL.
  */
 package app.games.db;
 
@@ -28,10 +29,17 @@
 
         final GameDaoImpl dao;
         final RoomSQLiteQuery statement;
+        /** When true, empty or whitespace-only text columns are read as null, like an SQL NULL. */
+        final boolean blankAsNull;
 
         FavoriteListQuery(GameDaoImpl dao, RoomSQLiteQuery statement) {
+            this(dao, statement, false);
+        }
+
+        FavoriteListQuery(GameDaoImpl dao, RoomSQLiteQuery statement, boolean blankAsNull) {
             this.dao = dao;
             this.statement = statement;
+            this.blankAsNull = blankAsNull;
         }
 
         @Override // java.util.concurrent.Callable
@@ -48,12 +56,11 @@
                 // Presized to the row count; an empty table returns an empty list.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    // An SQL NULL is caught by isNull first and becomes a null field.
-                    String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
-                    String imageUrl = query.isNull(_cursorIndexOfImageUrl) ? null : query.getString(_cursorIndexOfImageUrl);
-                    String url = query.isNull(_cursorIndexOfUrl) ? null : query.getString(_cursorIndexOfUrl);
-                    String description = query.isNull(_cursorIndexOfDescription) ? null : query.getString(_cursorIndexOfDescription);
-                    String release = query.isNull(_cursorIndexOfRelease) ? null : query.getString(_cursorIndexOfRelease);
+                    String name = readString(query, _cursorIndexOfName);
+                    String imageUrl = readString(query, _cursorIndexOfImageUrl);
+                    String url = readString(query, _cursorIndexOfUrl);
+                    String description = readString(query, _cursorIndexOfDescription);
+                    String release = readString(query, _cursorIndexOfRelease);
                     arrayList.add(new FavGame(name, imageUrl, url, description, release));
                 }
                 // Closing on this path and again in the catch has the same effect as a finally
@@ -65,4 +72,20 @@
                 throw th;
             }
         }
+
+        /**
+         * Reads one text column of the current row. An SQL NULL is caught by isNull first and becomes
+         * a null field; with blankAsNull set, an empty or whitespace-only value becomes null as well.
+         * Any other value is returned exactly as stored.
+         */
+        private String readString(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            String value = cursor.getString(index);
+            if (blankAsNull && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
 }
